The icon can only jump from one blend to another: every change of percentage takes effect in a single step. A screen that wants the icon to fade smoothly after a tap or a state change has to drive the percentage itself.

We want the icon to fade by itself from its current blend to a requested percentage, over a given time or a default of 200 ms. Callers should be able to stop a fade and ask whether one is running. Setting or storing a percentage directly must stop a running fade, and leaving the window must settle it on its target.

Today setCrossFadePercentage is the one call that moves the blend. It clamps the input, stores it in fadePercent, reads lowAlpha from getLowLayerAlpha, and hands 255 - lowAlpha to the top icon. All of that happens in one call, so the result is always a step. A class whose purpose is a gradual switch between two icons offers no gradual switch of its own, only the means for somebody else to build one.

That suits a caller with a continuous input such as a scroll offset, which probably explains the current shape. It does not suit a caller that only knows the end state. Such a caller has to create an animator, remember which one is running, and stop it at the right moments. That bookkeeping depends on fadePercent, which is protected, so an outside caller has no obvious way to start from the blend currently stored. The view is the right owner.

The platform already has what I need. A ValueAnimator over integers from the current percentage to the target produces the same values callers pass by hand, and each one can go through the existing blend code. I prefer that to animating the opacity of the two image views: the blend here lives in the drawables, and the bottom background fades by the same lowAlpha. A second mechanism on the views would multiply with the first and leave fadePercent out of step with what is drawn.

Another possibility is to have each frame call setCrossFadePercentage directly. The trouble is that a direct call must win over a fade in progress, otherwise the next frame overwrites what the caller just asked for. If the frame and the caller use the same entry point, the method cannot tell them apart without a flag. So I split it: the public method stops any fade and then applies the value, while a private applyCrossFadePercentage holds the blending and is what the frames use. With no fade running, stopping does nothing and the public method gives the same result as now.

One consequence of the split concerns subclasses. If one overrides setCrossFadePercentage to react to each change, it does not see the intermediate frames. Whether such a subclass exists still has to be checked. I accept this, because the alternative is the flag, and a frame that cancels its own animator is an easy mistake to make there.

Take a concrete case. The icon sits at 0 and a caller wants 100. Under the present lines, setCrossFadePercentage(100) stores 100 and applies the final alphas at once. With the new call, animateCrossFadeTo(100) starts from 0 and, with the animator's default easing, which is symmetrical, passes about 50 around the 100 ms mark of the default 200 ms and lands on 100. At each frame fadePercent holds the value being drawn, so an icon swapped in during the fade takes the matching alpha.

Now interrupt it. If the fade to 100 has reached 40 and the caller asks for 0, the old animator is cancelled and a new one runs from 40 down to 0, with no jump back to an end point. The duration covers whatever distance is left, so this shorter trip also takes the full time requested. Scaling the time by distance is possible, but then the argument no longer means what it says.

Repeated requests need care. A scroll or state callback can easily ask for the same target many times in a row. If every call restarted the animator, each one would push the end further away, and the easing would keep the icon creeping near its start. So when a fade is already heading to the requested target and the duration is positive, the call leaves it alone. That is why I keep the target in a field beside the animator.

Some requests should not animate at all. A duration of zero or less means now, and passing a negative value to the animator would throw, so those go straight to setCrossFadePercentage. The same goes for a view that has no window token, since nobody is watching it, and for a start that already equals the target. The zero-duration case also applies when a fade to the same target is running, so a caller can force it to finish immediately.

The start value needs clamping as well as the target. setmFadePercent stores whatever it is given without a range check, so fadePercent can be 150 when a fade begins. Animating from 150 to 0 would spend the first third of the range on values that all clamp to 100. I pull the existing clamp into a small clampPercent helper and use it for start, target and applied value, so 150 still becomes 100 and -5 still becomes 0.

setmFadePercent also has to stop a running fade. It only stores a number, and the next frame would replace that number within milliseconds, making the call pointless. Cancelling first keeps its promise that the stored value is there for whatever reads it next. It still does not clamp or redraw, and its comment needs to mention the cancellation.

Leaving the window is the remaining lifecycle case. An animator left running would keep updating a view that is no longer shown, and merely cancelling it would freeze the icon at some middle blend, which looks broken if the view is attached again, as happens in lists. Settling on the target in onDetachedFromWindow avoids both. An explicit stop is different: the caller asked for it, so the icon stays at the percentage it has reached.

The field holding the animator doubles as the answer to whether a fade is running, so it must be cleared reliably. The end callback clears it, but cancelling an animator also fires that callback. I therefore clear the field before calling cancel, and the callback only acts when the field still refers to the same animator; an old fade then cannot wipe out its replacement. The field is set before start, because start may deliver callbacks straight away. Two comments that speak only of setCrossFadePercentage, about the bottom background following the fade, also have to include the animated route.

Tests should pin a fade from 0 to 100 ending exactly at 100 and no longer reporting itself as running; a direct set to 30 in mid-fade staying at 30; a reversal starting from the current value; a repeated request not extending the fade; a zero duration applying at once; and detaching in mid-fade leaving the icon at its target. I leave the new methods without AppMethodBeat calls, as setmFadePercent already is, because the numbers are probably allocated elsewhere and I do not want to make any up.

@@ -4,10 +4,14 @@
  * image views and loads optional icons and a bottom background from XML attributes.
  * setCrossFadePercentage then recomputes both alphas, and the icon setters apply the current
  * percentage to newly set drawables. The bottom background follows the bottom icon's alpha only
- * during setCrossFadePercentage.
+ * during setCrossFadePercentage and animateCrossFadeTo. The latter runs the same blend over time,
+ * starting from the current percentage; setting a percentage directly stops it.
  */
 package com.ximalaya.ting.android.hybridview.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
@@ -31,6 +35,14 @@
     protected Drawable backgroundDrawable;
 
     protected int fadePercent = 0; // 切换百分比, 0代表仅显示低层.100代表仅显示高层
+
+    // Length of a fade when the caller does not give one.
+    private static final long DEFAULT_FADE_DURATION_MS = 200;
+
+    // The fade in progress, or null when the icon is at rest.
+    private ValueAnimator fadeAnimator;
+    // Where fadeAnimator is heading, 0–100. Only meaningful while fadeAnimator is not null.
+    private int fadeTarget;
 
     public CrossFadeIcon(Context context) {
         super(context);
@@ -162,9 +174,21 @@
      */
     public void setCrossFadePercentage(int percent) {
         AppMethodBeat.i(44361);
+        // A percentage set directly wins over a fade in progress, whose next frame would
+        // otherwise overwrite it.
+        cancelCrossFade();
+        applyCrossFadePercentage(percent);
+        AppMethodBeat.o(44361);
+    }
+
+    private static int clampPercent(int percent) {
+        return Math.max(0, Math.min(percent, 100));
+    }
+
+    // Shared by setCrossFadePercentage and the frames of a fade. It must not cancel the fade.
+    private void applyCrossFadePercentage(int percent) {
         // Input is clamped first, so 150 becomes 100 and -5 becomes 0.
-        percent = Math.max(0, Math.min(percent, 100));
-        fadePercent = percent;
+        fadePercent = clampPercent(percent);
 
         int lowAlpha = getLowLayerAlpha();
         if (lowLayerDrawable != null) {
@@ -183,7 +207,84 @@
             // fadePercent.
             setHighLayerAlpha(255 - lowAlpha);
         }
-        AppMethodBeat.o(44361);
+    }
+
+    /**
+     * 以默认时长从当前比例渐变到指定的高层比例
+     */
+    public void animateCrossFadeTo(int percent) {
+        animateCrossFadeTo(percent, DEFAULT_FADE_DURATION_MS);
+    }
+
+    /**
+     * 在durationMs毫秒内从当前比例渐变到指定的高层比例，0为0%，100为100%
+     */
+    public void animateCrossFadeTo(int percent, long durationMs) {
+        int target = clampPercent(percent);
+        if (durationMs > 0 && isCrossFading() && target == fadeTarget) {
+            // Already heading there. Restarting on each repeated call would keep pushing the
+            // end of the fade back.
+            return;
+        }
+
+        // setmFadePercent may have stored a value outside 0–100.
+        int start = clampPercent(fadePercent);
+        if (durationMs <= 0 || getWindowToken() == null || start == target) {
+            // No time to fade in, nobody watching, or no distance to cover.
+            setCrossFadePercentage(target);
+            return;
+        }
+
+        cancelCrossFade();
+        fadeTarget = target;
+        ValueAnimator animator = ValueAnimator.ofInt(start, target);
+        animator.setDuration(durationMs);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyCrossFadePercentage((Integer) animation.getAnimatedValue());
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also called on cancel, but cancelCrossFade has cleared the field by then, so
+                // an old fade never clears its replacement.
+                if (fadeAnimator == animation) {
+                    fadeAnimator = null;
+                }
+            }
+        });
+        // Stored before start(), which may already deliver callbacks.
+        fadeAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * 停止正在进行的渐变，保持当前比例
+     */
+    public void cancelCrossFade() {
+        ValueAnimator running = fadeAnimator;
+        if (running != null) {
+            fadeAnimator = null;
+            running.cancel();
+        }
+    }
+
+    /**
+     * 是否正在渐变
+     */
+    public boolean isCrossFading() {
+        return fadeAnimator != null;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (isCrossFading()) {
+            // Settle on the target, so the icon is not stuck halfway if it is attached again.
+            setCrossFadePercentage(fadeTarget);
+        }
+        super.onDetachedFromWindow();
     }
 
     private void updateHighLayerAlpha() {
@@ -214,7 +315,7 @@
         AppMethodBeat.i(44373);
         backgroundDrawable = getContext().getResources().getDrawable(resId).mutate();
         // The new background starts fully opaque whatever fadePercent is; the next
-        // setCrossFadePercentage call brings it into line.
+        // setCrossFadePercentage call or frame of a running fade brings it into line.
         backgroundDrawable.setAlpha(0xff);
         lowLayerView.setBackgroundDrawable(backgroundDrawable);
         AppMethodBeat.o(44373);
@@ -234,7 +335,9 @@
 
     public void setmFadePercent(int mFadePercent) {
         // This only stores the value, with no clamping and no redraw. An icon setter run
-        // afterwards picks it up, clamped by getHighLayerAlpha.
+        // afterwards picks it up, clamped by getHighLayerAlpha. A running fade is stopped first,
+        // because its next frame would replace the stored value.
+        cancelCrossFade();
         this.fadePercent = mFadePercent;
     }
 }
